The setup code for the withdraw screen spells out the same looping animation three times, for the main button, the second icon and the badge. Only the value range and the update step differ, and registration for later cleanup is a separate line that a fourth animation could easily miss. Define the shared behaviour once, with every animation looking and running exactly as it does now.

The setup code builds animator, animator2 and animator4 by hand. Each one gets an update listener, repeatMode REVERSE, an INFINITE repeat count and a duration of 350, and is then started. The only real differences are the floats passed to ofFloat and the function that the listener calls. The repetition hides those differences, and a change of tempo has to be made in three places. The locals are also declared as var although nothing reassigns them.

The bigger risk is the last line, which puts all three into loopAnimators by name. An animator that repeats forever has to be cancelled at some point, and that list is probably what the teardown code walks through. Someone who copies a block for a fourth animation and forgets to extend the listOf call gets an animator that runs without being tracked. I therefore want starting and registering to happen in one step, so that neither can be done without the other.

I add a private startLoopAnimator that takes the float values as a vararg and the update step as a trailing lambda. It configures the animator, starts it and adds it to loopAnimators. A loop over a list of ranges and callbacks would also remove the repetition, but three short calls are easier to read and each keeps its range next to its target. I leave the duration and repeat settings inside the function, because all three animations share them and parameters for them would have no caller that needs them. The apply functions, such as applyScaleToMainIcon, keep their signatures, since they still receive the ValueAnimator and read animatedValue from it.

The badge is the case to be careful with, because it passes a single value, 50.0f. With one value, ValueAnimator treats it as the end value and starts from 0, so the badge moves between 0 and 50. If the new function took a from and a to parameter, I would have to write that implicit start out. A vararg spread into ofFloat passes exactly one value on, so the platform's rule still applies. Halfway through the first 350 ms run, the default interpolator gives a fraction of 0.5. The badge is then at 25 and the main button at scale 0.95, under both the present lines and the new ones.

The animators still start in the same order and end up in loopAnimators in that order. The one small difference is that each is added right after its own start instead of after all three have started. The listeners do not depend on the list, so this has no visible effect. A test should pin down that loopAnimators holds three running animators after setup, each with duration 350, REVERSE and INFINITE. It should also check that the badge animation begins at 0 and peaks at 50, since that is the behaviour a later tidy-up could most easily break.

@@ -101,32 +101,9 @@
         viewBinding.recyclerView.addItemDecoration(GridSpacingDecoration(3, spacing, spacing, false))
 
         viewBinding.hintIcon.setOnClickListener { this@WithdrawActivity2.onWatchAdClick(it) }
-        var animator = ValueAnimator.ofFloat(1f, 0.9f)
-        animator.addUpdateListener { valueAnimator: ValueAnimator ->
-            applyScaleToMainIcon(valueAnimator)
-        }
-        animator.repeatMode = ValueAnimator.REVERSE
-        animator.setRepeatCount(ValueAnimator.INFINITE)
-        animator.setDuration(350)
-        animator.start()
-
-        var animator2 = ValueAnimator.ofFloat(1f, 0f)
-        animator2.addUpdateListener { valueAnimator: ValueAnimator -> applyScaleToSecondIcon(valueAnimator) }
-        animator2.repeatMode = ValueAnimator.REVERSE
-        animator2.setRepeatCount(ValueAnimator.INFINITE)
-        animator2.setDuration(350)
-        animator2.start()
-        var animator4 = ValueAnimator.ofFloat(50.0f)
-        animator4.addUpdateListener { valueAnimator: ValueAnimator ->
-            applyTranslationToBadge(
-                valueAnimator
-            )
-        }
-        animator4.repeatMode = ValueAnimator.REVERSE
-        animator4.setRepeatCount(ValueAnimator.INFINITE)
-        animator4.setDuration(350)
-        animator4.start()
-        loopAnimators.addAll(listOf(animator, animator2, animator4))
+        startLoopAnimator(1f, 0.9f) { applyScaleToMainIcon(it) }
+        startLoopAnimator(1f, 0f) { applyScaleToSecondIcon(it) }
+        startLoopAnimator(50.0f) { applyTranslationToBadge(it) }
 
         // The hint icon is disabled while the reward reset time equals the start of the next day
         if (TaskRewardManager.zeroTime == startOfToday(clock = ClockSource.SessionClock) + TimeUnit.DAYS.toMillis(1)) {
@@ -168,6 +145,17 @@
             onAdClose = closeCallback,
             coroutineScope = lifecycleScope
         )
+    }
+
+    // Starts an endless back-and-forth animation and registers it in loopAnimators
+    private fun startLoopAnimator(vararg values: Float, onUpdate: (ValueAnimator) -> Unit) {
+        val animator = ValueAnimator.ofFloat(*values)
+        animator.addUpdateListener { onUpdate(it) }
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.setDuration(350)
+        animator.start()
+        loopAnimators.add(animator)
     }
 
     private fun applyScaleToMainIcon(animation: ValueAnimator) {
